A token list gives each token its own fiat value but offers no combined figure, so every screen that wants a wallet's token worth must add the values itself and decide what to do with unpriced tokens. Let callers ask the list for its total fiat value.

The class holds a list of tokens and fills in a fiat value on each one. updateCurrencyExchangeRate applies the rates in place and emits the same instance, so a subscriber ends up with priced tokens and nothing that describes them together. Since fetchErc20Tokens returns one ERC20Tokens per wallet address, the sum over this list is the token worth of that wallet. The list is the natural owner of that sum, because otherwise each caller repeats the loop and may treat a token without a value differently.

I add a member function, totalFiatValue, that collects the non-null fiatValue of each token and folds them with BigDecimal addition, starting from BigDecimal.ZERO. I compute it on demand instead of storing it in a field while updateRate runs. The tokens are mutable and shared, so a stored total could disagree with them as soon as someone sets a value. I also prefer a plain function to a property. The object is probably parsed from JSON, and a function without a getter name is less likely to be picked up as data by a serializer.

Take two tokens with fiat values 25.000000 and 4.6500000. Today a caller receives those two numbers and has to add them; with the new function it gets 29.6500000. If a third token has a null fiatValue, the result is still 29.6500000. An empty list gives zero. I do not round, because the number of digits to show is a display decision. The total also cannot tell "worth nothing" from "no rates known", so the comment says that unpriced tokens are left out.

The function reads whatever values the tokens hold at that moment, so it is meant to be called on the object that updateCurrencyExchangeRate emits. Tests should pin down the sum of several values, the skipped null and the empty list. They should compare with compareTo, since BigDecimal equality also compares scale. The file's opening comment needs a mention of the total too.

@@ -3,6 +3,8 @@
  * updateCurrencyExchangeRate collects the non-null symbols and asks the balance manager for their
  * rates on the io scheduler. It then applies them to the tokens through updateRate and emits this
  * same instance. Tokens are changed in place, so subscribers see values on the original objects.
+ * totalFiatValue adds up the values that the tokens hold when it is called. It makes no request
+ * and changes no token.
  */
 package cmcm.cheetah.dappbrowser.model.network.token
 
@@ -27,6 +29,18 @@
                             .map { this }
                 }
             }
+
+    /**
+     * Returns the sum of the tokens' fiat values, without rounding.
+     *
+     * Tokens that have no fiat value are left out, so the sum covers only the priced tokens.
+     * It is zero when the list is empty or no token has a value.
+     *
+     * Call it on the object that updateCurrencyExchangeRate emits, so that the rates have
+     * already been applied.
+     */
+    fun totalFiatValue(): BigDecimal = tokens.mapNotNull { it.fiatValue }
+            .fold(BigDecimal.ZERO) { total, value -> total.add(value) }
 
     // Sets each token's fiat value from the exchange rate whose source symbol matches the token's.
     private fun updateRate(rates: ExchangeRates) {
